When the payment screen cannot set itself up, the error it sends back is often useless. A launch without extras, empty payment data or JSON that does not parse surfaces as a raw parser or null-reference message. A handler that fails in its constructor comes back with no message at all, because the reflection wrapper is reported instead of the real failure. Callers and crash reports should get a message that says what went wrong, such as missing data, bad JSON, an unknown method or the handler's own error. The response must never carry an empty description.

Setup in onCreate sits inside a single try with one catch for Exception. The catch logs the exception to Crashlytics and finishes through onPaymentResult with a PaymentResponse2 of "", "-1000" and e.getMessage(). That keeps the activity from crashing, but the message a caller receives is whatever the first thrown exception happens to carry, and for several likely failures that is unhelpful or null.

The first weak spot is reading the launch values. getIntent().getExtras() is dereferenced twice with no check, so an intent with no extras throws a NullPointerException before the try is even entered. That is a real crash, not an error response. If the extras exist but the data key is absent, paymentData is null and new JSONObject(null) throws inside the try. The caller then gets a null-reference message that does not mention payment data at all.

The second weak spot is reflection. constructor.newInstance wraps anything the handler's constructor throws in an InvocationTargetException. When that wrapper is created from a thrown target, its own getMessage() is null. So a handler that rejects its JSON with a clear message such as "merchant id missing" reaches the caller as a response whose message is null. The useful text exists only on getCause(). A missing constructor gives a NoSuchMethodException whose message is little more than a signature, with no mention of which payment method was asked for.

I want each stage to fail with a message naming what is wrong, and I want every path to go through one small private helper. The helper logs to Crashlytics and builds the same "-1000" response with an empty unique id. Its one addition is that the message falls back to the exception's simple class name when getMessage() is empty, so no caller ever sees a null description. This keeps the response code, the unique id and the finish-through-onPaymentResult behaviour exactly as they are. Only the message text changes, and that is the point of the task.

The extras read becomes a local Bundle with a null check, so a bare intent simply leaves both fields null instead of crashing. Right after the fields are filled, and before any parsing, I check the method first and then the data with TextUtils.isEmpty, and fail with "Payment method is missing" or "Payment data is missing for payment method X". I check the method first because every later message names it. An empty data string used to reach the JSON parser and fail with its end-of-input text. It now gets the clearer missing-data message, which I consider a fair change for the same failure.

JSON parsing moves into its own try that catches only JSONException and reports "Payment data for payment method X is not valid JSON: " followed by the parser's message. data becomes a final local assigned in that try, and the catch returns, so the compiler knows it is assigned afterwards. I considered keeping one try and branching on the exception type inside a single catch. But JSONException can also come from data.getString("payload") later, and a separate block makes sure the "not valid JSON" wording applies only to the parse itself.

In the reflection block I add a null check on the class returned by getSarrafMethodClass, failing with "Unknown payment method: X". That lookup probably returns null or throws for an unknown name. If it returns null, the current code would hit getConstructor on null and report a null-reference message. If it throws, the general catch still handles it. The catch gains two specific branches before the general one. NoSuchMethodException becomes an IllegalStateException that names the payment method and the required (Activity, PaymentCallback, JSONObject) constructor. InvocationTargetException is unwrapped to its cause, falling back to the wrapper only if the cause is null. The general Exception catch remains for everything else, such as startPayment throwing, and now routes through the helper.

The comment on the old catch says it covers "malformed JSON or a null extra". That is no longer true, because both now have their own handling, so I reword it to describe what the catch still receives. The comment above getConstructor still holds, since the catch below still reports that case.

There is also onActivityResult, which calls handler.onActivityResult unconditionally. After a setup failure, handler stays null and the activity is finishing. If a result is still delivered in that window, the activity would crash with a NullPointerException after having already reported a clean error. Guarding that call keeps the failure path an error response rather than a crash, and it matches the guard onDestroy already has.

Two worked examples show the difference. Suppose the activity is launched with an intent that has no extras. Today getExtras() returns null and onCreate throws before the try, so the host gets a crash and no result. With the new lines, both fields stay null, the method check fails, and the caller receives a "-1000" response with message "Payment method is missing". Now suppose the handler's constructor throws IllegalArgumentException("merchant id missing"). Today the catch sees the InvocationTargetException and the response message is null. With the new lines, the cause is unwrapped and the message is "merchant id missing", and Crashlytics logs the handler's own exception with its stack trace.

Callers are not affected in any way they rely on. PaymentActivity2.start is reached from the Sarraf API and still builds the same intent with the same extras and request code 1203. PaymentFlow constructs an intent for this class directly and still works. A restored activity still skips startPayment, because the savedInstanceState check inside the try is untouched. The new imports are InvocationTargetException and JSONException, both from libraries the file already uses.

A test should pin down each message. It should cover a launch with no extras, a launch with data but no method, empty data, unparsable data, and a handler whose constructor throws a message, where the response should carry that message rather than null. It should also cover a handler throwing an exception with no message, where the response should carry the class name. In every case the response code must stay "-1000", the unique id must stay empty, and the activity must finish. One more case should deliver an activity result after a failed setup and check that nothing crashes.

@@ -19,7 +19,9 @@
 import ir.eldalor.payment.core.psp.BaseTransactionHandler;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PaymentActivity2 extends Activity implements PaymentCallback {
@@ -36,20 +38,48 @@
         // On first launch the values come from the intent extras. After recreation they come from
         // the bundle written in onSaveInstanceState, so the keys must match the ones used there.
         if (savedInstanceState == null) {
-            paymentData = getIntent().getExtras().getString("extra_sarraf_payment_data");
-            paymentMethod = getIntent().getExtras().getString("extra_sarraf_payment_method");
+            final Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                paymentData = extras.getString("extra_sarraf_payment_data");
+                paymentMethod = extras.getString("extra_sarraf_payment_method");
+            }
         } else {
             paymentData = savedInstanceState.getString("state_data");
             paymentMethod = savedInstanceState.getString("state_method");
         }
 
+        // Missing or unreadable launch values are reported with a message naming what is wrong,
+        // instead of surfacing as a bare null reference or JSON parser message.
+        if (TextUtils.isEmpty(paymentMethod)) {
+            failSetup(new IllegalArgumentException("Payment method is missing"));
+            return;
+        }
+        if (TextUtils.isEmpty(paymentData)) {
+            failSetup(new IllegalArgumentException(
+                "Payment data is missing for payment method " + paymentMethod));
+            return;
+        }
+
+        final JSONObject data;
         try {
-            JSONObject data = new JSONObject(paymentData);
+            data = new JSONObject(paymentData);
+        } catch (JSONException e) {
+            failSetup(new IllegalArgumentException("Payment data for payment method "
+                + paymentMethod + " is not valid JSON: " + e.getMessage(), e));
+            return;
+        }
+
+        try {
             // The class resolved for the method name must have a public (Activity,
             // PaymentCallback, JSONObject) constructor, or getConstructor throws and the catch
             // below reports an error.
             Class<?> sarrafMethodClass =
                 BaseTransactionHandler.getSarrafMethodClass(paymentMethod);
+            if (sarrafMethodClass == null) {
+                failSetup(new IllegalArgumentException(
+                    "Unknown payment method: " + paymentMethod));
+                return;
+            }
             Constructor<?> constructor =
                 sarrafMethodClass.getConstructor(Activity.class, PaymentCallback.class,
                     JSONObject.class);
@@ -62,13 +92,16 @@
             if (savedInstanceState == null) {
                 handler.startPayment();
             }
+        } catch (NoSuchMethodException e) {
+            failSetup(new IllegalStateException("Handler for payment method " + paymentMethod
+                + " has no public (Activity, PaymentCallback, JSONObject) constructor", e));
+        } catch (InvocationTargetException e) {
+            // The handler constructor itself failed; report its own exception rather than the
+            // reflection wrapper, whose message is usually empty.
+            failSetup(e.getCause() != null ? e.getCause() : e);
         } catch (Exception e) {
-            // Any setup failure, including malformed JSON or a null extra, is logged and returned
-            // as an error response with code "-1000" and an empty unique id, which also finishes
-            // the activity.
-            Crashlytics.logException(e);
-            onPaymentResult(new PaymentResponse2("", "-1000",
-                e.getMessage()));
+            // Any other setup failure, such as startPayment throwing, is reported the same way.
+            failSetup(e);
         }
 
     }
@@ -94,7 +127,9 @@
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        handler.onActivityResult(requestCode, resultCode, data);
+        if (handler != null) {
+            handler.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override public final void onPaymentResult(PaymentResponse2 paymentResponse) {
@@ -115,6 +150,20 @@
         finish();
     }
 
+    /**
+     * Logs a setup failure and returns it as an error response with code "-1000" and an empty
+     * unique id, which also finishes the activity. The message falls back to the exception class
+     * name, so the caller never receives an empty error description.
+     */
+    private void failSetup(Throwable error) {
+        Crashlytics.logException(error);
+        String message = error.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = error.getClass().getSimpleName();
+        }
+        onPaymentResult(new PaymentResponse2("", "-1000", message));
+    }
+
     public static void start(Activity activity, JSONObject paymentData, String method) {
         Intent intent = new Intent(activity, PaymentActivity2.class);
         intent.putExtra("extra_sarraf_payment_data", paymentData.toString());
